The list inside the empty-aware recycler view keeps its empty text in step with the adapter only when the adapter is set with setAdapter. If a screen uses swapAdapter instead, the observer stays on the old adapter. Changes in the new adapter then never show or hide the empty text. Worse, the next setAdapter call tries to unregister from an adapter the observer was never on, and RecyclerView throws. The observer should follow the adapter however it is replaced, and replacing adapters in any order must never crash.

The wrapper keeps a single `adapterObserver` and expects it to sit on whichever adapter the inner list currently shows. Whenever that adapter reports a change, `updateEmptyView` runs and switches between the list and the empty text. `WatchedRecyclerView` maintains this by overriding `setAdapter`. It reads the current adapter from `getAdapter()`, unregisters the observer from it, calls `super.setAdapter`, registers the observer on the new adapter, and refreshes the empty view.

That covers only one of the two ways RecyclerView replaces an adapter. `swapAdapter(adapter, removeAndRecycleExistingViews)` goes through RecyclerView's internal adapter switch and never calls `setAdapter`, so the override never sees it. After a swap, `getAdapter()` returns the new adapter, but the observer is still registered on the old one. I treat this as a bug in the class's own promise, not a missing feature, because the class comment says the adapter on `getRecyclerView()` is watched.

Here is one sequence under the present lines. `setAdapter(A)` registers the observer on A. Then `swapAdapter(B, false)` runs, where B starts with zero rows. The observer stays on A and nothing calls `updateEmptyView`, so the empty text keeps whatever state A left. If B then gets a row through `notifyItemInserted(0)`, the observer is not on B and hears nothing. The list never comes back into view, because `updateEmptyView` left it INVISIBLE while A was empty. Next, `setAdapter(C)` runs. `getAdapter()` returns B, and the override calls `B.unregisterAdapterDataObserver(adapterObserver)`. RecyclerView's observable, like the platform `Observable`, throws IllegalStateException when asked to drop an observer it does not hold. The exception fires before `super.setAdapter`, so the list also keeps B.

The root cause is that the override takes "the adapter the observer is on" to be the same as "the adapter the list shows". Those two drift apart as soon as any path other than `setAdapter` changes the adapter. Overriding `swapAdapter` alone would fix today's case. The unregister step would still trust `getAdapter()`, though, and any future path, or a subclass, would open the same gap again. I would rather record the adapter the observer was actually registered with in a private `watchedAdapter` field and unregister from exactly that one. Then an unregister can only ever target a registration that exists.

So both `setAdapter` and `swapAdapter` call `super` first and then pass the new adapter to one private helper. The helper does three things. If the adapter differs from `watchedAdapter`, it unregisters from the old one when there is one. It registers on the new one when it is not null. It stores the new adapter in the field. Afterwards it always calls `updateEmptyView(owner)`. Registering after `super` matches the present order, so RecyclerView's own observer is still registered before ours, and notification order on the new adapter does not change. Unregistering after `super` instead of before makes no difference, because dropping an observer sends no notifications.

With these lines, the same sequence goes as follows. `setAdapter(A)` registers on A and sets `watchedAdapter` to A. `swapAdapter(B, false)` moves the observer from A to B and refreshes the view. B has no rows, so `empty` is true: the empty text becomes VISIBLE and the list INVISIBLE. When B inserts a row, the observer fires and `empty` becomes false, so the list shows again. `setAdapter(C)` unregisters from B, which really holds the observer, registers on C, and no exception is thrown.

There are a few edge cases. Setting the same adapter twice used to unregister and re-register on it. Now the observer is left alone and only the empty view is refreshed, which has the same visible result. Passing null unregisters from the previous adapter, leaves `watchedAdapter` null, and the refresh treats a null adapter as not empty, as before. The early return in `updateEmptyView` while the progress bar is visible still applies to both paths. Callers such as the item request screen set the adapter through `getRecyclerView().setAdapter`, and that call behaves as before. The field is private, and every public member keeps its name and type. The two doc comments that mention only setting an adapter are updated to mention swapping too.

A test should cover this order: set A, swap to an empty B, and check that the empty text is visible. Then insert a row into B and check that the list is visible. Then set C and check that no exception is thrown, that B no longer holds the observer, and that changes on A or B no longer reach it. A second case should set the same adapter twice and then set null, checking that neither call throws.

@@ -15,7 +15,7 @@
 
 /**
  * A RecyclerView with a text shown in its place while its adapter has no rows, and a progress
- * view for loading. The adapter set on getRecyclerView() is watched for changes.
+ * view for loading. The adapter set on or swapped into getRecyclerView() is watched for changes.
  */
 public class EmptyRecyclerView extends FrameLayout {
     public final RecyclerView recyclerView;
@@ -63,9 +63,14 @@
         view.recyclerView.setVisibility(empty ? INVISIBLE : VISIBLE);
     }
 
-    /** The list, which moves its owner's observer to each adapter it is given. */
+    /**
+     * The list, which moves its owner's observer to each adapter it is given, whether through
+     * setAdapter or swapAdapter.
+     */
     public static final class WatchedRecyclerView extends RecyclerView {
         public final EmptyRecyclerView owner;
+        /** The adapter the owner's observer is registered with, or null. */
+        private Adapter watchedAdapter;
 
         public WatchedRecyclerView(Context context, EmptyRecyclerView owner) {
             super(context);
@@ -74,12 +79,30 @@
 
         @Override
         public void setAdapter(Adapter adapter) {
-            if (getAdapter() != null) {
-                getAdapter().unregisterAdapterDataObserver(owner.adapterObserver);
-            }
             super.setAdapter(adapter);
-            if (adapter != null) {
-                adapter.registerAdapterDataObserver(owner.adapterObserver);
+            watch(adapter);
+        }
+
+        @Override
+        public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+            super.swapAdapter(adapter, removeAndRecycleExistingViews);
+            watch(adapter);
+        }
+
+        /**
+         * Moves the owner's observer from the adapter it is registered with to the given one and
+         * refreshes the empty text. The registered adapter is remembered here rather than read
+         * back from getAdapter(), since only an adapter that holds the observer may drop it.
+         */
+        private void watch(Adapter adapter) {
+            if (adapter != watchedAdapter) {
+                if (watchedAdapter != null) {
+                    watchedAdapter.unregisterAdapterDataObserver(owner.adapterObserver);
+                }
+                if (adapter != null) {
+                    adapter.registerAdapterDataObserver(owner.adapterObserver);
+                }
+                watchedAdapter = adapter;
             }
             updateEmptyView(owner);
         }
